On the interest group screen, the list of a group loses its scroll position whenever its page is built again. That happens after a refresh of all pages and after swiping far enough away and back. With a long group, the user has to scroll down to the same rows every time.

Please let each group open at the rows where the user last left it, for as long as the screen lives. Groups not visited yet should open as they do now. If a group has become shorter meanwhile, show its last rows.

The adapter treats pages as disposable. destroyItem takes the page view out of the ViewPager and keeps nothing from it, and the header comment says that notifyDataSetChanged rebuilds every page, because getItemPosition answers POSITION_NONE. A rebuilt page is a new view with a new list, so whatever the user had scrolled to goes with the old one. The need comes from the way this class works, and this class is where the old and the new page can be tied together.

The obvious alternative is to stop rebuilding, by answering something other than POSITION_NONE for pages that could be refreshed in place. I leave that alone. The header comment describes the full rebuild as intended behaviour, and other code probably depends on it to get fresh data on screen. Carrying a small piece of state from the old page to the new one gives the user what they want and leaves the rebuild as it is.

Another alternative is the view state mechanism of the platform, saveHierarchyState and restoreHierarchyState. It only covers views that have an id, and it brings back everything the views choose to save, not just the scroll. I want exactly two numbers, the first visible row and its pixel offset, so I read them from the ListView and set them with setSelectionFromTop. The offset is taken relative to getListPaddingTop, since setSelectionFromTop adds that padding back itself.

I do not want to assume how MyListView is built. It may be a ListView or a container that holds one, so findListView accepts the view itself or searches its children depth first. The search starts at mylist_list_container, so it cannot pick up a list from some other part of the page. If there is no ListView below it, the feature does nothing and the page behaves as it does today. That the widget really uses a ListView is probable from its name, but it is worth checking on a device.

The next question is which key to remember the position under. The pager position is a poor one, since getCount answers 10000 and many positions fold back onto the same group. The group index is better, but the order of the groups could change just before a refresh, and then the old page's index would point at a different group. The group id is the stable choice. I attach it to the page when the page is built, as a second tag under the key R.id.mylist_container. The existing plain tag with the pager position stays, because the comment above it says that ItemDetailUpdateHandler and ViewPagerRefreshRunnable use it to recognise the page.

I turn the id into a string with String.valueOf, so the map does not depend on the type getGroupId returns. The map lives in the adapter instance and is never written to storage, which matches the request that positions last as long as the screen. MyPage creates the adapter with itself and the application context, and that constructor call keeps working untouched.

Recording in destroyItem for every page would be simple but wrong. With one or two groups, neighbouring pages can show the same group. On a refresh all of them are destroyed in turn, and an off-screen copy still at the top could overwrite the position of the one the user scrolled. So only the page the user is on, or has just left, may record anything.

ViewPager tells the adapter which page that is through setPrimaryItem. I override it with the View signature, in line with the destroyItem already here. When the named page differs from the one held in primaryPage, the outgoing page is recorded and the new one takes its place. When the same page is named again, which ViewPager does often, nothing happens. destroyItem records only when obj is primaryPage, does so before removeView, and then clears the field so that no dead view is held.

There is an ordering trap. During a swipe ViewPager builds the new neighbours first and calls setPrimaryItem afterwards. Suppose there are two groups and the user moves from position 5000 to 5001. Position 5002 probably shows the same group as 5000, and it is built before 5000 has been reported as left. Without care it would open at an older position. For that reason instantiateItem records primaryPage just before it restores the new page. After a full refresh the field is null at that point, and the record step returns at once.

A second trap is a list that has been built but not laid out yet. Two refreshes close together could destroy the current page before its first layout, and its first visible row would then read as 0 and wipe out the good value. rememberListScroll therefore returns when getChildCount is 0 and leaves the earlier record in place. An empty group takes the same exit, which does no harm.

To put values on it, take a group whose list has no top padding, where row 12 is the first visible one and is scrolled off by 20 pixels. Today a refresh removes the page and the new list starts from scratch, at row 0 unless setListAndShow moves it. With the new lines destroyItem stores row 12 and offset -20, and the rebuilt page calls setSelectionFromTop(12, -20), so the same rows appear at the same height.

Now let the same group shrink to 5 items before the rebuild. The list's getCount is 5, last_row is 4, and 12 is greater than 4, so the call becomes setSelectionFromTop(4, 0). ListView fills upwards when there is room below the last row, so the user sees the end of the list. If the list has become empty, restoreListScroll returns without touching it. A group with no entry in the map returns even earlier, which keeps first visits as they are now.

The restore call sits just before instantiateItem returns, after the locked branch and the normal one, so both get it once their list has been filled. Two things still have to be checked. setListAndShow may itself scroll to the selected item, in which case the remembered position now wins on a revisit, and that is what the request asks for. The delayed detail message of the locked case may also fill the list again a second later, and then the position could be lost in that one case. A page that is already built as a neighbour keeps its own scroll, because only building a page applies a remembered position.

A test should pin down a refresh that keeps row and offset, a group that shrinks below the stored row, and a first visit with nothing stored. It should also cover two groups with an unscrolled copy next to the current page, and two refreshes in a row without a layout between them. The last two matter most, since they are the ones a simpler version would get wrong. The swipe order is worth a case too, checking that a page built during the swipe opens at the position of the page being left when both show the same group.

@@ -4,7 +4,8 @@
  * and detail views, then binds the item data at once. While page.locked is set, it instead shows
  * only the list and leaves the detail load to detailUpdateHandler. Each page view is tagged with
  * its pager position so handlers can find it again. Because getItemPosition answers POSITION_NONE,
- * notifyDataSetChanged rebuilds every page.
+ * notifyDataSetChanged rebuilds every page. The list scroll of the current page is recorded when
+ * that page is left or destroyed, so a group built again opens at the rows the user last saw.
  */
 package com.ss.galaxystock.page;
 
@@ -13,6 +14,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.ss.galaxystock.component.view.BaseDetailView;
 import com.ss.galaxystock.component.view.MyListView;
@@ -23,6 +26,7 @@
 import com.eltevia.mc.util.PrefUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Pager over the interest groups; wrapPageIndex maps each of the many pager positions to a group.
@@ -34,6 +38,15 @@
      * else.
      */
     private Context context;
+    /**
+     * Where the user last left the list of each group, by group id. The id is the key because many
+     * positions share one group and the order of the groups may change between two builds.
+     */
+    private final HashMap<String, ListScroll> listScrolls = new HashMap<String, ListScroll>();
+    /**
+     * The page the pager last named as its current one, or null while there is none.
+     */
+    private View primaryPage;
 
     public MyPagerAdapter(MyPage mypage, Context context) {
         super();
@@ -72,7 +85,33 @@
 
     @Override
     public void destroyItem(View view, int position, Object obj) {
+        // Only the current page is recorded here: an off-screen copy of the same group must not
+        // overwrite the position the user scrolled to.
+        if (obj == primaryPage) {
+            rememberListScroll(primaryPage);
+            primaryPage = null;
+        }
         ((ViewPager) view).removeView((View) obj);
+    }
+
+    /**
+     * Returns view itself if it is a ListView, else the first ListView below it, or null if there
+     * is none.
+     */
+    private ListView findListView(View view) {
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final ListView list = findListView(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -149,6 +188,10 @@
         // The position tag is what ItemDetailUpdateHandler and ViewPagerRefreshRunnable use to
         // recognise this page among the pager's children.
         vi.setTag(position);
+
+        // The group id is kept on the page as well, under its own key, so that the list scroll is
+        // recorded for the right group even if the groups have been reordered since.
+        vi.setTag(R.id.mylist_container, String.valueOf(((GroupItem) page.pageItems2.get(group_index)).getGroupId()));
 
         // While locked is set, only the list is shown now; the detail data is filled in 1 s
         // later by message (what = position, obj = item_index).
@@ -170,6 +213,11 @@
             }
         }
 
+        // During a swipe the pager builds new neighbours before it calls setPrimaryItem, so the
+        // page being left is recorded first; it may show the same group as this one.
+        rememberListScroll(primaryPage);
+        restoreListScroll(vi);
+
         return vi;
     }
 
@@ -178,4 +226,68 @@
         return view == obj;
     }
 
+    /**
+     * Records the list scroll of a page under its group id. Does nothing for a null page.
+     */
+    private void rememberListScroll(View vi) {
+        if (vi == null) {
+            return;
+        }
+        final ListView list = findListView(vi.findViewById(R.id.mylist_list_container));
+
+        // A list without child views is empty or not laid out yet. Its first row would read as 0,
+        // so the earlier record is kept.
+        if (list == null || list.getChildCount() == 0) {
+            return;
+        }
+        final int offset = list.getChildAt(0).getTop() - list.getListPaddingTop();
+        listScrolls.put((String) vi.getTag(R.id.mylist_container), new ListScroll(list.getFirstVisiblePosition(), offset));
+    }
+
+    /**
+     * Scrolls the list of a newly bound page to the recorded rows of its group, or to the last row
+     * if the list has become too short. A group without a record is left as it is.
+     */
+    private void restoreListScroll(View vi) {
+        final ListScroll scroll = listScrolls.get(vi.getTag(R.id.mylist_container));
+        if (scroll == null) {
+            return;
+        }
+        final ListView list = findListView(vi.findViewById(R.id.mylist_list_container));
+        if (list == null || list.getCount() == 0) {
+            return;
+        }
+        final int last_row = list.getCount() - 1;
+        if (scroll.row > last_row) {
+            list.setSelectionFromTop(last_row, 0);
+        } else {
+            list.setSelectionFromTop(scroll.row, scroll.offset);
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(View view, int position, Object obj) {
+
+        // The pager calls this repeatedly for the same page; only a real change records the page
+        // being left.
+        if (obj != primaryPage) {
+            rememberListScroll(primaryPage);
+            primaryPage = (View) obj;
+        }
+    }
+
+    /**
+     * Scroll position of a list: the first visible row and the pixel offset of its top edge from
+     * the list's top padding, negative when the row is partly scrolled off.
+     */
+    private static class ListScroll {
+        final int row;
+        final int offset;
+
+        ListScroll(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
+    }
+
 }
